The prize record list shows each prize as a row with its source, content and date, but a row does nothing when tapped. Prize contents can be longer than a list row comfortably shows, and there is no way to read one record on its own. Tapping a row should open a simple dialog that shows that record's title, its full content and its date, closed with an OK button. Pull-to-refresh, paging and the row layout should behave exactly as they do now.

Right now the fragment fills `mData` with one map per prize, holding the keys "title", "detail" and "date", and `MyAdapter.getView` binds those three strings into the row. No item click listener is registered anywhere, so a tap on a row has no effect. The only way to see a prize's content is whatever fits in the row's detail text view, which is a cramped way to read a prize description.

The wanted behaviour is small: a tap opens a dialog for that row. I use the platform `AlertDialog.Builder`, with the row's title as the dialog title, the content and date as the message, and the stock `android.R.string.ok` as the dismiss button. That needs no new layout or string resource, so the fragment stays self-contained. A separate activity or screen would be far heavier than showing three strings calls for.

The listener has to sit on the inner `ListView`, not on the pull-to-refresh wrapper. The fragment already reaches that inner list with `rootView.findViewById(android.R.id.list)` when it sets the empty-state image, so I look it up the same way in `onCreateView`, right after the adapter and refresh listener are attached. Keeping one way to reach the inner list is better than adding a second one.

Position handling is the subtle part. A pull-to-refresh list probably adds its loading indicators as header or footer views, so the `position` passed to `onItemClick` may be offset from the index into `mData`. Indexing `mData` with it directly could show the wrong record or go out of bounds. Instead I call `parent.getItemAtPosition(position)`, which lets the list's header-aware adapter wrapper map the position back to our adapter. That only works if `MyAdapter.getItem` returns real data, but today it returns `null`. So `getItem` now returns `mData.get(position)`, and the comment saying `getItem` is not used has to be corrected, since the click path now relies on it. `getView` keeps reading `mData` by position as before.

For a click on a header or footer row, `getItemAtPosition` probably returns that view's data object, which is normally `null`. I therefore check `item instanceof Map` before casting, and a tap on the refresh indicator does nothing, as it does today. The cast to `Map<String, Object>` is unchecked, so the listener method carries `@SuppressWarnings("unchecked")`.

The message is built so that missing values do not show as the text "null". Content and date are joined by a blank line only when both exist. For example, a row with detail "10 yuan coupon" and date "2015-03-02" gives the message "10 yuan coupon", a blank line, then "2015-03-02". A row whose date is null gives just "10 yuan coupon". Under the present code either tap does nothing at all. A null title simply leaves the dialog without a title, which `setTitle` accepts.

Lifecycle is not a real concern here. Clicks only arrive while the view is on screen, so `getActivity()` is non-null when the dialog is built. The dialog reads the map instance taken from the adapter at click time. If a pull-down later replaces `mData` with a fresh list, an open dialog keeps its own strings and stays correct. Paging state, `pageNo`, `isLast` and the callback logic are untouched.

A test should check three things. Tapping the first data row shows a dialog whose title and message match that row's map. A tap that lands on a header position opens nothing. After a pull-down reload, tapping a row shows data from the new list. The imports for `AlertDialog` and `AdapterView` are the only other additions the fragment needs.

@@ -8,6 +8,7 @@
  */
 package com.fentelor.view.self.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,17 @@
 		adapter = new MyAdapter(getActivity());
 		lotteryList.setAdapter(adapter);
 		lotteryList.setOnRefreshListener(this);
+		// A tap on a row shows that prize record in a dialog; header rows carry no map and are ignored.
+		ListView innerList = (ListView) rootView.findViewById(android.R.id.list);
+		innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map)
+					showPrizeDetail((Map<String, Object>) item);
+			}
+		});
 		loadLotteryData();
 		return rootView;
 	}
@@ -75,6 +88,28 @@
 	private void loadLotteryData() {
 		CustomerPrizeLogic prizeLogic = new CustomerPrizeLogic();
 		prizeLogic.getPrizeList(new GetPrizeListCallBack(), Storage.get("authorityToken", ""), String.valueOf(pageNo));
+	}
+	
+	/**
+	 * Shows one prize record with its title, full content and date.
+	 */
+	private void showPrizeDetail(Map<String, Object> row) {
+		String title = (String) row.get("title");
+		String detail = (String) row.get("detail");
+		String date = (String) row.get("date");
+		StringBuilder message = new StringBuilder();
+		if (detail != null)
+			message.append(detail);
+		if (date != null) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(date);
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	public class GetPrizeListCallBack extends AbstractCallbackHandler {
@@ -200,8 +235,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read from mData by position in getView, so getItem is not used for binding.
-			return null;
+			// getView binds rows from mData directly; the row click reads its map through here.
+			return mData.get(position);
 		}
 
 		@Override
